When the extended search form is reopened, it is refilled from the previous search. Date criteria do not come back the way the user entered them. The saved criteria hold dates already parsed into Date objects, and these objects go straight onto the form even though the form's date fields take yyyyMMdd text. The code itself notes this mismatch. The result is that the refilled field does not show the date in the form's own format, and a repeated search can then fail to read it. Restored date criteria should appear on the form as the yyyyMMdd text the user typed. Other criteria should be restored unchanged.

Before the tab loads, the pre-load step reads the session table "LastExtendedSearch". It copies every key and value onto the form with actionForm.setAttribute(key, value), then sets "lastSearch" to "true". The inline comment states that the save action stores only non-blank values and stores date fields already parsed into Date objects. It also admits that the form therefore receives Date values where the user typed yyyyMMdd text. This is a bug: the load step hands the form a type and representation the form does not use for those fields.

Here is one example. The user types 20240315 into a date field and searches. The save action probably parses this into a Date for midnight on 15 March 2024 in the server's default zone. When the tab reloads, the current loop puts that Date object on the form. If the field renders it through toString, it shows something like "Fri Mar 15 00:00:00 CET 2024" rather than "20240315". On the next search the save action probably parses this string with the yyyyMMdd pattern and fails, or drops the criterion. With the fix, the loop sees a Date and formats it with the yyyyMMdd pattern, so the form gets "20240315" back. A plain string criterion such as a name fragment "Meier" is not a Date, so it passes through untouched before and after the change.

I fix this on the load side and leave the save side alone. The session table is shared state that the save action writes, and other code may read it. The save action probably also uses the parsed Date values to run the actual query. Storing text there instead would change a format that other code rests on. Converting when the values go back onto the form keeps the stored table exactly as it is and touches only what the form receives.

For the conversion I add a small private helper that takes one stored value and returns the value the form should get. The loop calls it instead of passing the raw value. A Date becomes a yyyyMMdd string, and everything else is returned as is. Keeping this in a helper keeps the loop readable and gives a single place where the form-side representation of stored criteria is decided. I put the pattern in a private constant so the pattern the form expects is named once and not buried in the call.

I create a new SimpleDateFormat inside the helper on every call and do not keep a shared static instance. SimpleDateFormat is not thread-safe, and this action object may well be shared across requests. A shared formatter could produce corrupted output under concurrent loads. The cost of one formatter per date criterion is negligible here. The helper checks with instanceof Date, so subclasses such as java.sql.Timestamp are covered too, in case the save action ever stores those. Their time part is dropped by the pattern, which matches what the user could have typed in the first place.

As for edge cases, a Hashtable cannot hold null values, so the helper never receives null from this loop. For robustness it still returns whatever it gets when the value is not a Date. Time zones matter only if the save action parsed with a zone other than the default. It probably uses the default zone like a plain SimpleDateFormat does, so formatting in the default zone round-trips to the same calendar day. If the save action turns out to use an explicit zone, the helper should use the same one, and that still has to be checked. The "lastSearch" marker and its condition stay exactly as they are. The marker is still set only when a previous search exists.

Two comments become false and must be corrected. The inline comment above the lookup currently describes the Date values reaching the form as the present behaviour. It should instead say that stored Date values are turned back into yyyyMMdd text before being set. The header comment says every entry is copied onto the form, and it should mention the date conversion too, so that nobody reading it expects raw Date objects on the form.

Nothing else needs to change. The method signatures, the returned null forward and the post-load step stay the same. The only imports needed are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should put a session table containing a Date for 15 March 2024 and a String criterion on a mock session, then run the pre-load step. It should assert that the form attribute for the date key is the String "20240315", that the string criterion is identical to what was stored, and that "lastSearch" is "true". A second case should confirm that the form does not get "lastSearch" when the session holds no table.

@@ -2,7 +2,8 @@
  * Refills the extended search form with the criteria of the previous search. Before the tab loads,
  * EditMaskHelper processes the path infos. Every entry of the session table "LastExtendedSearch",
  * which the main-tab save action stores, is then copied onto the form, and the form is marked with
- * "lastSearch". Post-load does nothing.
+ * "lastSearch". Date entries are turned back into the yyyyMMdd text the form's date fields expect;
+ * all other entries are copied unchanged. Post-load does nothing.
  */
 package valdator.roiwebui.editmasks.extendedsearch.actions;
 
@@ -13,6 +14,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskHelper;
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,6 +26,9 @@
 
 public class ExtendedSearchMainTabLoadAction implements
         EditMaskLoadActionInterface {
+
+    /** Pattern in which the form's date fields hold their values. */
+    private static final String FORM_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Pre Load Action by Main Tab
@@ -40,8 +46,8 @@
         editMaskHelper.handlePathInfos(sessionController, request, actionForm);
 
         // The save action fills this table with non-blank values only, and date fields are already
-        // parsed into Date objects. So the form receives Date values where the user originally
-        // typed yyyyMMdd text.
+        // parsed into Date objects. Those are formatted back into the yyyyMMdd text the user
+        // originally typed before they are set on the form; the stored table itself is untouched.
         Hashtable myAttributes = (Hashtable) WebHelper.getSession(request)
                 .getAttribute("LastExtendedSearch");
 
@@ -50,7 +56,7 @@
             while (enumer.hasMoreElements()) {
                 String key = (String) enumer.nextElement();
                 Object value = myAttributes.get(key);
-                actionForm.setAttribute(key, value);
+                actionForm.setAttribute(key, toFormValue(value));
             }
             // Set only when a previous search exists in this session. On a first visit the
             // attribute stays unset.
@@ -58,6 +64,20 @@
         }
 
         return actionForward;
+    }
+
+    /**
+     * Converts a stored search criterion into the value the form expects.
+     * Dates become yyyyMMdd text; any other value is returned unchanged.
+     *
+     */
+    private Object toFormValue(Object value) {
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so a new instance is used per call.
+            SimpleDateFormat formatter = new SimpleDateFormat(FORM_DATE_PATTERN);
+            return formatter.format((Date) value);
+        }
+        return value;
     }
 
     /**
